WeatherItem can only turn its date into colored text when dateStr contains a weekday in parentheses. Rows with plain text, such as an hour label or the tomorrow heading, throw an index error in dateSpan and formatDateSpan, although the class is documented as holding such rows. Plain text should come out unchanged in the default small date color, still wrapped in the today label when that is requested. The date and temperature code also repeats the same offset bookkeeping for every colored piece, so please rewrite it into something simpler. Existing weekday dates and temperatures must keep their text and colors.

WeatherItem is a display row, and its class comment already admits that there is more than one sort of row: buildDailyItems also uses it as a heading with only dateStr set. The same comment then says that dateStr must be in "d(E)" form because formatDateSpan parses it. Those two statements conflict. A heading is a legal WeatherItem, yet asking it for its date text breaks the documented rule.

The failure comes from the weekday step. formatDateSpan works on detailText, which is the date text split at its parentheses, and it appends detailText[1] without checking that a second element exists. The comment beside that line says so openly: text with no parenthesis has no index 1 and throws. Since dateSpan is documented as the same thing without the outer today label, it has the same limit.

Take "9時" as an example, an hour label of the kind that the daily rows probably carry. The split gives one element, "9時". The present code first appends "9時(" and colors it, then reads detailText[1] and throws ArrayIndexOutOfBoundsException. The caller gets no text at all, and the opening parenthesis appended just before was already wrong for this input.

The second problem is how the text is assembled. Every colored piece is written as the same sequence: remember the current length in offset, append, then call setSpan from offset to the new length. The order matters, because a stale offset would recolor earlier text. In formatDateSpan the offset is reassigned four times after its initial 0, and one comment exists only to explain why it is taken before a condition. tempSpan repeats the pattern with two more variables, offset and index.

I want to fix both together, because the plain-text case needs yet another colored piece. If I add it in the present style, I write the append and setSpan sequence one more time and have one more offset to keep right. If one small private function owns the start position, the append and the span, the new case is a single call, and the rest of both methods becomes a list of pieces with their colors.

That function, appendColored, takes the builder, the text, a context for resolving the color, and the color resource id. It reads the length itself before appending, so no caller handles positions any more. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, which is what stops a span from growing over text appended later, and the comment about that flag moves there with it.

The context parameter looks fussy, but I keep it on purpose. Today most colors are resolved through context.applicationContext, while the weekday and the maximum temperature are resolved through the activity itself. An activity can carry a different configuration from the application, for example a night mode override, so the two can return different colors for the same id. Unifying them may be sensible one day, but it could change what is drawn, and that is not what this work is for. Each piece therefore keeps the context it uses now.

For the plain case I branch on detailText.size > 1. With two elements the present sequence runs: day and opening parenthesis, weekday, closing parenthesis. Otherwise the unsplit dateRaw is appended whole in deck_weather_color_secondary_small, the color the day number already uses. I append dateRaw and not detailText[0], so that a lone parenthesis in the text is not lost. Something like "5()" also lands here, because Java's split drops trailing empty strings, and it is shown as it stands.

The today label stays outside that branch. If a caller passes includeTodayLabel with "9時", the result is the today string followed by "(9時)", with the label and its closing parenthesis in the primary black color as they are for dates. The line break for mCardBgWeather belongs only to the weekday form, since it separates the day number from the parenthesis. Plain text has nothing to separate, so it stays on one line whatever the flag is.

I considered two alternatives. One is to make the heading and hour rows carry a fake "d(E)" text, but that would show users something untrue. The other is to store day and weekday as separate constructor fields so that nothing is parsed. That is cleaner in principle, but the constructor is public and every place that builds an item would have to change, which is more than this problem needs. Accepting both forms of text where they are read is the smaller contract change.

For ordinary dates nothing should move. With "5(土)", no label and mCardBgWeather false, the present code produces "5(土)" with the small color on positions 0 to 2, the Saturday color on 2 to 3 and the small color on 3 to 4. The new code appends the same three pieces in the same order, so it gives the same ranges. With mCardBgWeather true the first piece is "5\n(", which covers 0 to 3, and the other two shift by one, again as now. The weekday choice becomes a when expression with the same three outcomes.

tempSpan gets the same treatment. For maxTemp 23.7 and minTemp -0.5 without the card background, it gives "23℃ / 0℃" today, with the attention color on 0 to 3, the card text color on 3 to 6 and the secondary color on 6 to 8. The degree sign becomes one local value that is either "℃" or empty, so the flag is tested once and not twice. The truncation through toInt stays. The bare context.resources statement in the middle of the method does nothing with its value, so it goes.

No public signature changes, and WeatherItem's constructor is untouched. The adapter registers DeckWeatherHolderData against its holder type and the section list refers to the class, so both only need the class itself. The one difference a caller can notice is that a date text without a weekday returns text where it used to throw. The comments have to follow: the class comment should describe both forms of dateStr, and the formatDateSpan comment should say what plain text produces.

Tests should pin down the text and span ranges for "5(土)", "6(日)" and a plain weekday, each with and without mCardBgWeather and the label, since those are the results that must not drift. "9時" should then be checked with dateSpan, expecting one span over 0 to 2, and with the label, expecting the wrapped form. For temperatures, the 23.7 and -0.5 pair with both flag values covers the unit and the truncation. SpannableStringBuilder and color lookup need Android, so these are probably instrumented tests or run against a simulated framework.

@@ -35,14 +35,28 @@
 class DeckWeatherHolderData(context: Context) : ListItem(context) {
     /**
      * One display row; buildDailyItems also uses it as a heading row with only dateStr set and
-     * icon 0. formatDateSpan parses dateStr, so it must be in "d(E)" form, optionally preceded by
-     * the today string and a space.
+     * icon 0. dateStr is either a "d(E)" date, optionally preceded by the today string and a
+     * space, or plain text such as an hour label or a heading; formatDateSpan accepts both.
      */
     class WeatherItem(
         val area: String, val dateStr: String, val iconRes: Int,
         val weatherStr: String, val maxTemp: Float, private val minTemp: Float, val pop: String, val url: String?
     ) {
         /**
+         * Appends text to result and colors only that text with colorId, resolved against
+         * colorContext. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended
+         * later.
+         */
+        private fun appendColored(result: SpannableStringBuilder, text: String, colorContext: Context, colorId: Int) {
+            val start = result.length
+            result.append(text)
+            result.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(colorContext, colorId)),
+                start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
          * Same as formatDateSpan without the outer today label.
          */
         fun dateSpan(context: AppCompatActivity, mCardBgWeather: Boolean): SpannableStringBuilder {
@@ -54,7 +68,8 @@
          * each piece with its own span from the current offset to the new end. Example: "5(土)"
          * gives "5(土)", or "5\n(土)" when mCardBgWeather is true, with 土 in the Saturday color;
          * with includeTodayLabel the result is wrapped as the today string plus "(" and a closing
-         * ")".
+         * ")". Text without a weekday, such as "9時", is appended whole in the small secondary
+         * color and gets no line break.
          */
         fun formatDateSpan(context: AppCompatActivity, mCardBgWeather: Boolean, includeTodayLabel: Boolean): SpannableStringBuilder {
             var dateRaw = dateStr
@@ -71,66 +86,38 @@
             val result = SpannableStringBuilder()
 
             // ラベル指定時は「今日」ラベルを追加
-            var offset = 0
+            val appContext = context.applicationContext
             if (includeTodayLabel) {
-                result.append(context.resources.getString(R.string.deck_weather_today) + "(")
-                result.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context.applicationContext, R.color.deck_weather_color_black_primary)),
-                    0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Later spans start here so the label keeps its own color.
-                offset = result.length
-            }
-
-            // 日付と開き括弧
-            var temp = detailText[0] + (if (mCardBgWeather) "\n(" else "(")
-            result.append(temp)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps this span from growing over text appended later,
-            // which is why each part is appended before its span is set.
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context.applicationContext, R.color.deck_weather_color_secondary_small)),
-                offset, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-            // 曜日（土曜・日曜は色を変える）
-            offset = result.length
-            // Requires a "(" in the date text: "5(土)" splits into "5" and "土", while text with no
-            // parenthesis has no index 1 and throws.
-            result.append(detailText[1])
-            var colorId = R.color.deck_weather_color_secondary_small
-            // Only an exact one-character weekday matches; any other value keeps the default small
-            // secondary color.
-            if (detailText[1] == "土") {
-                colorId = R.color.deck_weather_color_secondary_sat
-            } else if (detailText[1] == "日") {
-                colorId = R.color.deck_weather_color_attention
-            }
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-                offset,
-                result.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 閉じ括弧
-            offset = result.length
-            result.append(")")
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context.applicationContext, R.color.deck_weather_color_secondary_small)),
-                offset, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                val label = context.resources.getString(R.string.deck_weather_today) + "("
+                appendColored(result, label, appContext, R.color.deck_weather_color_black_primary)
+            }
+
+            // "5(土)" splits into "5" and "土", while text with no weekday has no index 1.
+            if (detailText.size > 1) {
+                // 日付と開き括弧
+                val day = detailText[0] + (if (mCardBgWeather) "\n(" else "(")
+                appendColored(result, day, appContext, R.color.deck_weather_color_secondary_small)
+
+                // 曜日（土曜・日曜は色を変える）
+                // Only an exact one-character weekday matches; any other value keeps the default
+                // small secondary color.
+                val weekdayColorId = when (detailText[1]) {
+                    "土" -> R.color.deck_weather_color_secondary_sat
+                    "日" -> R.color.deck_weather_color_attention
+                    else -> R.color.deck_weather_color_secondary_small
+                }
+                appendColored(result, detailText[1], context, weekdayColorId)
+
+                // 閉じ括弧
+                appendColored(result, ")", appContext, R.color.deck_weather_color_secondary_small)
+            } else {
+                // 曜日のない文字列はそのまま表示する
+                appendColored(result, dateRaw, appContext, R.color.deck_weather_color_secondary_small)
+            }
 
             // 「今日」ラベル表示の場合の閉じ括弧
-            offset = result.length
-            // offset is taken before this check so the label's closing parenthesis gets the label
-            // color, matching its opening one.
             if (includeTodayLabel) {
-                result.append(")")
-                result.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context.applicationContext, R.color.deck_weather_color_black_primary)),
-                    offset, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendColored(result, ")", appContext, R.color.deck_weather_color_black_primary)
             }
             return result
         }
@@ -142,30 +129,11 @@
          */
         fun tempSpan(context: AppCompatActivity, mCardBgWeather: Boolean): SpannableStringBuilder {
             val result = SpannableStringBuilder()
-            result.append(maxTemp.toInt().toString())
-            if (!mCardBgWeather) result.append("℃")
-            context.resources
-            result.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.deck_weather_color_attention
-                    )
-                ), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val offset = result.length
-            result.append(" / ")
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context.applicationContext, R.color.deck_weather_color_card_text)),
-                offset, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val index = result.length
-            result.append(minTemp.toInt().toString())
-            if (!mCardBgWeather) result.append("℃")
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context.applicationContext, R.color.deck_weather_color_black_secondary)),
-                index, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val appContext = context.applicationContext
+            val unit = if (mCardBgWeather) "" else "℃"
+            appendColored(result, "${maxTemp.toInt()}$unit", context, R.color.deck_weather_color_attention)
+            appendColored(result, " / ", appContext, R.color.deck_weather_color_card_text)
+            appendColored(result, "${minTemp.toInt()}$unit", appContext, R.color.deck_weather_color_black_secondary)
             return result
         }
     }
